The power mode list identifies modes by bare type numbers. The icon is chosen in one place, the description in another, and the recommend tag and the extra setting panels test for 0 and 9 directly. Supporting another mode means finding every one of these places, and a forgotten icon or description fails silently at runtime. Please bring what the adapter knows about each mode's type, icon and description together under readable names, so that a mode cannot be half described. Users must notice no difference: every icon, text, tag and panel stays as it is, including for unknown types.

The adapter answers the question "what does this mode look like" in separate places. `getPowerModeIcon` maps a type number to a drawable, `getPowerModeDesc` maps the same number to a string, and `convert` compares `item.type` with 9 for the recommend tag and branches on 0 and 9 for the optional panels. Nothing in the code connects these places except the numbers themselves.

The cause of the trouble is that the two `when` expressions are parallel lists of the same keys. Both list 0 to 6 and 9 to 12, and both have an `else`. If somebody adds a type to the description list and forgets the icon list, the code still compiles, and the row is bound with image resource 0. The opposite mistake gives a row with an icon and an empty description. The compiler can say nothing about either case, because a `when` expression with an `Int` subject always needs an `else`.

The numbers are also hard to read. In `convert`, `item.type == 9` only makes sense after looking at the description function and finding the battery recommend string. The comment above the tag says "type 9 row", which repeats the number without explaining it. The resource names already supply a vocabulary, so I can take the mode names from them without inventing meanings.

I want one private enum, `PowerMode`, in which each entry carries its type, its icon and its description. All three are constructor parameters without defaults, so an entry that lacks an icon or a description does not compile. That is the property the present code cannot offer, and it is the main reason to do this.

Plain integer constants would be a smaller step. They would make the comparisons readable, but the two parallel lists would remain, and so would the chance to extend only one of them. A single `when` returning a pair would join the lists, but it would leave the tag and panel checks on raw numbers. The enum solves both problems with one construct.

The descriptions need some care, because four of them depend on how the adapter is configured. Type 0 looks at `onlyTimeAutoSwitch`, types 4 and 6 look at `supportPirDetect`, and type 1 looks at `supportBattery` and then at `recommended`. A fixed string resource per entry would therefore be wrong. I make the third parameter a function with the adapter as receiver that returns a string resource. It is evaluated each time a row is bound, so it reads the current flags, just as `getPowerModeDesc` does today.

Type 1 is the easiest one to break, so I check it with values. With `supportBattery` false and `recommended` true, the present code takes the outer `else` and returns `power_manager_battery_balanced_mode_desc`, ignoring `recommended`. In the `BALANCED` entry the first condition is `!supportBattery`, so the same string is chosen. With both flags true, the present code returns `power_manager_balanced_mode_desc_recommend`. The new entry skips its first condition, matches `recommended` and returns that same resource.

Types 2 and 5 share `power_mode_long_duration_icon` today although their descriptions differ. This looks like a copying mistake once the values stand side by side, but the existing comment states the sharing explicitly, so I treat it as intended. `MIN_LOW_POWER` keeps the long duration icon, and a short comment on the entry tells the next reader not to correct it.

Types without an entry must keep their present treatment. For an item of type 7, `getPowerModeIcon` returns 0 and `getPowerModeDesc` returns an empty string. With the enum, the lookup from type to mode returns null for 7, the icon expression falls back to 0, and the description function returns an empty string for a null mode. I prefer null to an extra "unknown" entry, because such an entry would need an icon and a description of its own and would weaken the rule that every entry is a real mode.

Selection stays a comparison of `item.type` with `selectedMode`, and I deliberately do not turn it into a comparison of modes. Two different unlisted types would both resolve to null, so a comparison of modes would mark a type 7 row as selected when the selected type is 8. Comparing the raw numbers keeps those rows distinct.

The panel `when` in `convert` changes its subject from `item.type` to the resolved mode, with `AUTO_SWITCH` and `BATTERY_RECOMMEND` in place of 0 and 9. The contents of the two branches stay where they are. A `when` statement over an enum has to be exhaustive in newer Kotlin versions, and most modes have no panel, so I add an `else` that does nothing. It also covers a null mode. For a selected type 4 row nothing matches today, and under the new form `LOW_POWER` reaches the empty `else`, so the panels remain hidden as set just before.

For the lookup I build a map from type to entry once, in the enum's companion object. A search through `values()` would work too, but it copies the array on every call, and the lookup happens for every row that is bound. `convert` resolves the mode once and uses the result for the icon, the tag, the description and the panels, so these four cannot disagree about which mode the row shows.

The enum is private to the adapter. Hosting code probably passes and receives modes as plain integers, and the item's own `type` remains an integer, so nothing outside has to learn the new names. `getPowerModeIcon` is private and has nothing left to do once the icon sits on the entry, so it goes. `getPowerModeDesc` stays, because it still turns the resource into text and handles the unlisted case. The comments that speak of type numbers have to follow, namely the header at the top, the one on the recommend tag and the one on the description function.

A test should bind one row for each of the eleven listed types and pin down the icon and description resources, with type 5 expecting the long duration icon. It should run types 0, 4 and 6 with their flag on and off, and type 1 with `supportBattery` false and with both values of `recommended` when the battery is supported. An unlisted type such as 7 should give no icon and an empty description. Finally, the recommend tag should appear for type 9 only while `recommended` is true, and the extra panels should stay hidden for a selected type 4 row.

@@ -1,6 +1,7 @@
 /*
  * Binds each power-mode item to a row with its icon, title, description and selection marker, and
- * for the selected mode of type 0 or 9 shows an extra panel of setting entries. Fold state caps
+ * for the selected auto switch (type 0) or battery recommend (type 9) mode shows an extra panel of
+ * setting entries. PowerMode lists the known types with their icon and description. Fold state caps
  * the row count at three while the list is foldable, not yet expanded, the device's display mode
  * list has at least five entries and the selected mode is among the first three items. The hosting
  * screen learns of fold changes through updateListFoldUICallback. Each state setter calls
@@ -53,6 +54,79 @@
         private const val FOLDED_MODE_SIZE = 3
     }
 
+    /**
+     * The mode types this adapter can present, each with its icon and description. descRes runs
+     * with the adapter as receiver whenever a row is bound, so it follows the current flags.
+     */
+    private enum class PowerMode(
+        val type: Int,
+        val iconRes: Int,
+        val descRes: PowerModeAdapter.() -> Int
+    ) {
+        AUTO_SWITCH(0, ResourceIds.power_mode_auto_switch_icon, {
+            if (onlyTimeAutoSwitch) {
+                StringRes.power_manager_auto_switch_mode_desc_small_door_motor
+            } else {
+                StringRes.power_manager_auto_switch_mode_desc
+            }
+        }),
+
+        // recommended matters only when the battery is supported.
+        BALANCED(1, ResourceIds.power_mode_balanced_icon, {
+            when {
+                !supportBattery -> StringRes.power_manager_battery_balanced_mode_desc
+                recommended -> StringRes.power_manager_balanced_mode_desc_recommend
+                else -> StringRes.power_manager_balanced_mode_desc
+            }
+        }),
+        LONG_DURATION(2, ResourceIds.power_mode_long_duration_icon, {
+            StringRes.power_manager_long_duration_mode_desc
+        }),
+        LONG_DURATION_EXTENSION(3, ResourceIds.power_mode_long_duration_extension_icon, {
+            StringRes.power_manager_long_duration_extension_mode_desc_small_door_motor
+        }),
+        LOW_POWER(4, ResourceIds.power_mode_low_power_icon, {
+            if (supportPirDetect) {
+                StringRes.power_manager_low_power_mode_desc
+            } else {
+                StringRes.power_manager_low_power_mode_desc_no_pir
+            }
+        }),
+
+        // Shares its icon with LONG_DURATION on purpose.
+        MIN_LOW_POWER(5, ResourceIds.power_mode_long_duration_icon, {
+            StringRes.power_manager_min_low_power_mode_desc_small_door_motor
+        }),
+        SMART_DETECT(6, ResourceIds.power_mode_smart_detect_icon, {
+            if (supportPirDetect) {
+                StringRes.power_manager_smart_detect_mode_desc
+            } else {
+                StringRes.power_manager_smart_detect_mode_desc_no_pir
+            }
+        }),
+        BATTERY_RECOMMEND(9, ResourceIds.power_mode_battery_recommend_icon, {
+            StringRes.power_manager_battery_recommend_mode_desc
+        }),
+        AI_MASTER(10, ResourceIds.power_mode_ai_master_icon, {
+            StringRes.power_manager_ai_master_mode_desc_small_door_motor
+        }),
+        DYNAMIC_ADJUST(11, ResourceIds.power_mode_dynamic_adjust_icon, {
+            StringRes.power_manager_dynamic_adjust_mode_desc
+        }),
+        AOV_DYNAMIC(12, ResourceIds.power_mode_aov_icon, {
+            StringRes.power_manager_aov_dynamic_title_desc
+        });
+
+        companion object {
+            private val modesByType = values().associateBy { it.type }
+
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun fromType(type: Int): PowerMode? = modesByType[type]
+        }
+    }
+
     // Stays null until the fold state has been computed once
     private var foldedState: Boolean? = null
     /**
@@ -84,12 +158,14 @@
         val modeTimeSettingSIV = holder.getView<SettingItemView>(ViewIds.power_mode_time_setting_item)
         val batteryRecommendModeSIV = holder.getView<SettingItemView>(ViewIds.power_mode_battery_recommend_item)
         val batteryRecommendTagIV = holder.getView<ImageView>(ViewIds.power_mode_recommend_iv)
-        modeIconIV.setImageResource(getPowerModeIcon(item.type))
-        // The recommend tag shows only on the type 9 row, and only while recommended is true,
-        // whether or not that row is selected.
-        batteryRecommendTagIV.visibility = if (recommended && item.type == 9) View.VISIBLE else View.GONE
+        // Null for an unlisted type, which gets no icon, an empty description and no panel.
+        val mode = PowerMode.fromType(item.type)
+        modeIconIV.setImageResource(mode?.iconRes ?: 0)
+        // The recommend tag shows only on the battery recommend row, and only while recommended is
+        // true, whether or not that row is selected.
+        batteryRecommendTagIV.visibility = if (recommended && mode == PowerMode.BATTERY_RECOMMEND) View.VISIBLE else View.GONE
         modeTitleTV.text = item.getNameStr()
-        modeDesTV.text = getPowerModeDesc(item.type)
+        modeDesTV.text = getPowerModeDesc(mode)
         val selected = item.type == selectedMode
         modeSelectIV.visibility = if (selected) View.VISIBLE else View.GONE
         holder.itemView.background = ContextCompat.getDrawable(context, if (selected) ResourceIds.power_mode_item_selected_bg else ResourceIds.power_mode_item_normal_bg)
@@ -98,8 +174,8 @@
         // selected row.
         TPViewUtils.setVisibility(View.GONE, bgCV, autoSwitchModeSIV, modeTimeSettingSIV, batteryRecommendModeSIV)
         if (selected) {
-            when (item.type) {
-                0 -> {
+            when (mode) {
+                PowerMode.AUTO_SWITCH -> {
                     TPViewUtils.setVisibility(View.VISIBLE, bgCV, autoSwitchModeSIV)
 
                     autoSwitchModeSIV.updateLeftTopTv(getAutoSwitchSummary(autoSwitchStyle))
@@ -108,7 +184,7 @@
                         ColorRes.power_mode_item_text_color))
                 }
 
-                9 -> {
+                PowerMode.BATTERY_RECOMMEND -> {
                     // Example: with aovSupported true, autoSwitchSettable true and aovType 1, this
                     // is false, so the panel shows because the setting is settable, the time entry
                     // shows and the recommend entry stays hidden.
@@ -132,6 +208,9 @@
                     batteryRecommendModeSIV.findViewById<TextView>(ViewIds.setting_item_left_top_tv).setTextColor(batteryRecommendModeSIV.context.getColor(
                         ColorRes.power_mode_item_text_color))
                 }
+
+                // The other modes have no extra panel.
+                else -> Unit
             }
         }
         // With no listener the row and its entries get no click handlers in this binding.
@@ -195,49 +274,11 @@
     }
 
     /**
-     * Type 1 checks supportBattery first and uses recommended only when the battery is supported;
-     * unlisted types get an empty string.
-     */
-    private fun getPowerModeDesc(type: Int): String {
-        return when (type) {
-            0 -> if (onlyTimeAutoSwitch) context.getString(StringRes.power_manager_auto_switch_mode_desc_small_door_motor) else context.getString(StringRes.power_manager_auto_switch_mode_desc)
-            1 -> if (supportBattery) {
-                if (recommended) context.getString(StringRes.power_manager_balanced_mode_desc_recommend) else context.getString(StringRes.power_manager_balanced_mode_desc)
-            } else {
-                context.getString(StringRes.power_manager_battery_balanced_mode_desc)
-            }
-
-            2 -> context.getString(StringRes.power_manager_long_duration_mode_desc)
-            3 -> context.getString(StringRes.power_manager_long_duration_extension_mode_desc_small_door_motor)
-            4 -> if (supportPirDetect) context.getString(StringRes.power_manager_low_power_mode_desc) else context.getString(StringRes.power_manager_low_power_mode_desc_no_pir)
-            5 -> context.getString(StringRes.power_manager_min_low_power_mode_desc_small_door_motor)
-            6 -> if (supportPirDetect) context.getString(StringRes.power_manager_smart_detect_mode_desc) else context.getString(StringRes.power_manager_smart_detect_mode_desc_no_pir)
-            9 -> context.getString(StringRes.power_manager_battery_recommend_mode_desc)
-            10 -> context.getString(StringRes.power_manager_ai_master_mode_desc_small_door_motor)
-            11 -> context.getString(StringRes.power_manager_dynamic_adjust_mode_desc)
-            12 -> context.getString(StringRes.power_manager_aov_dynamic_title_desc)
-            else -> ""
-        }
-    }
-
-    /**
-     * Types 2 and 5 share one icon; unlisted types return 0.
-     */
-    private fun getPowerModeIcon(type: Int): Int {
-        return when (type) {
-            0 -> ResourceIds.power_mode_auto_switch_icon
-            1 -> ResourceIds.power_mode_balanced_icon
-            2 -> ResourceIds.power_mode_long_duration_icon
-            3 -> ResourceIds.power_mode_long_duration_extension_icon
-            4 -> ResourceIds.power_mode_low_power_icon
-            5 -> ResourceIds.power_mode_long_duration_icon
-            6 -> ResourceIds.power_mode_smart_detect_icon
-            9 -> ResourceIds.power_mode_battery_recommend_icon
-            10 -> ResourceIds.power_mode_ai_master_icon
-            11 -> ResourceIds.power_mode_dynamic_adjust_icon
-            12 -> ResourceIds.power_mode_aov_icon
-            else -> 0
-        }
+     * Resolves the mode's description against the current flags; a null mode, which stands for an
+     * unlisted type, gets an empty string.
+     */
+    private fun getPowerModeDesc(mode: PowerMode?): String {
+        return if (mode == null) "" else context.getString(mode.descRes(this))
     }
 
     /**
